Tapping the quick walk follow button while it looks unselected, but position following is already running, achieves almost nothing. The flyout collapses, yet the map is not centred, does not return to compass bearing, and the button is never told that following is active, so it can stay unselected. To the user the tap looks broken.

Such a tap should give the view that switching follow mode on gives: map centred, compass bearing active, following state announced. Location and heading tracking must not be registered a second time, the route line must not replay its widening, and a normal start or stop must behave as today.

The click handler takes its direction from the button: if btn.isSelected() is true it calls stopFollowing() on the follow handler. Otherwise it collapses the flyout and looks at a second piece of state, handler.following. Everything that makes follow mode visible sits behind the check that this flag is false. So two sources of truth take part in one tap, and the code only has an answer for three of their four combinations.

The missing one is an unselected button with a handler that is already following. The guard is there for a good reason, which its comment gives: listeners and the tracker must not be registered twice. But it protects too much. Announcing the state, centring the map and choosing the bearing mode are not registrations, and they are skipped along with the rest. The announcement matters most, because followingStateChange is probably what updates the button. When it is skipped, the mismatch that caused the empty tap survives it, and the next tap takes the same path.

How the two states drift apart is not settled by this code. A plausible route is a fresh button being built while the handler keeps running; WalkDirectionsFlyout.kt constructs this listener, so that is where I would check. The handling should not depend on the cause, though, since the listener can be asked to act in that state either way.

One alternative is to let handler.following decide the direction instead of the button. I decide against it. A user who taps an unselected button is asking for follow mode, and switching it off because of a flag they have no view of would be a surprise. It would also change what a tap on a selected button does when the handler is idle. Another option is to drop the guard and run the whole start sequence again, but that calls startSession and addRequest a second time, which is exactly what the guard prevents. So I keep the button as the source of direction and give the already-following case its own branch.

That branch, resumeFollowView, does four things in the order the start path uses: it invokes followingStateChange with true, calls centerOn with a null GeoPoint as the start does, sets ACTIVE_COMPASS, and delivers the last known compass accuracy. The last step is easy to forget. The start path pushes the accuracy so the map can react before the next sensor event, and that reaction may well be to move away from compass bearing when the sensor is poor. Setting the mode again without repeating the push could leave the map on an unreliable compass until the next event.

Some things stay out of the branch on purpose. compassWarningPending is not set again, because this is not a new start and the user has probably seen any warning already. inaccurateSince is left alone, since the running session still owns that measurement. The route overlay is not touched either: its animation goes from the normal width to the follow-mode width, so replaying it on a line that is already wide would make it visibly jump.

Take an unselected button with handler.following true and a map component present. Today the flyout collapses if there is one, the guard is false, and no call reaches the map screen or the state callback. With the new branch the callback receives true once, centerOn receives null once, the bearing mode becomes ACTIVE_COMPASS and the compass listener gets the tracker's current accuracy, while startSession and addRequest are not called. With following false, the same tap goes through the start sequence in its present order: session, bearing mode, heading request, accuracy listener, accuracy push.

The bearing mode and the accuracy push are now needed in two places, so each becomes a small private static method that both paths call. The null check on mapComponent moves along with the bearing mode, so a screen without a map controller is still tolerated. The local variable typed BasicMapScreen disappears in the process, and its import goes with it. The constructor keeps its signature, so the code that builds the listener is unaffected.

A test should pin the new case first: unselected button, following true, then one state announcement, one centring call, the accuracy delivered after the mode is set, and no new session, heading request or accuracy listener. A second should fix the call order of a normal start, and a third should confirm that a selected button still only stops. What I would still check by hand is that receivers of followingStateChange accept true twice in a row; a callback that sets a selected state does, one that counts would not.

@@ -11,7 +11,6 @@
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.maps.flyout.Flyout;
-import de.talnolor.maps.screen.BasicMapScreen;
 import de.talnolor.maps.utils.FollowCurrentPositionHandler;
 import de.talnolor.tracking.Webbug;
 
@@ -20,7 +19,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View btn) {
-        // The button's selected state decides the direction of the toggle.
+        // The button's selected state decides the direction of the toggle. It can differ from the
+        // handler's own state, so an unselected button may be tapped while already following.
         if (btn.isSelected()) {
             Webbug.trackEvent("mapflyout-quickwalk-followmode-disabled");
             this.owner.flyout.followHandler.stopFollowing();
@@ -30,11 +30,12 @@
             if (flyout != null) {
                 flyout.collapse();
             }
-            // start following the current position unless already active
             FollowCurrentPositionHandler handler = this.owner.flyout.followHandler;
-            // The guard keeps listeners and the tracker from being registered twice while already
-            // following.
-            if (!handler.following) {
+            // Listeners and the tracker are registered only when following starts. While already
+            // following, just the view is restored, so nothing is registered twice.
+            if (handler.following) {
+                resumeFollowView(handler);
+            } else {
                 handler.compassWarningPending = true;
                 handler.following = true;
                 handler.followingStateChange.invoke(true);
@@ -43,20 +44,11 @@
                 handler.inaccurateSince = null;
                 handler.mapScreen.centerOn((GeoPoint) null);
                 UiHelpers.getTracker(handler.context).startSession(handler.locationListener);
-                BasicMapScreen mapScreen = handler.mapScreen;
-                BearingMode bearingMode = BearingMode.ACTIVE_COMPASS;
-                MapController mapController = mapScreen.mapComponent;
-                if (mapController != null) {
-                    mapController.setBearingUpdateMode(bearingMode);
-                }
+                useCompassBearing(handler);
                 // Registers the heading callback with -1L as the last argument.
                 HeadingTracker.getInstance(handler.context).addRequest(handler.bearingListener, null, -1L);
-                HeadingTracker headingTracker = HeadingTracker.getInstance(handler.context);
-                HeadingTracker.AccuracyListener compassListener = handler.compassListener;
-                headingTracker.listeners.add(compassListener);
-                // The last known accuracy is pushed straight away, so the map can react before the
-                // next sensor event arrives.
-                compassListener.onCompassAccuracyChanged(headingTracker.accuracy);
+                HeadingTracker.getInstance(handler.context).listeners.add(handler.compassListener);
+                pushLastAccuracy(handler);
                 MapOverlay overlay = handler.route;
                 // The route overlay, if present, widens from its normal width to the follow-mode
                 // width.
@@ -67,6 +59,30 @@
         }
     }
 
+    // Restores the follow-mode view for a handler that is already following. The route overlay is
+    // left alone, because its animation would start again from the normal width.
+    private static void resumeFollowView(FollowCurrentPositionHandler handler) {
+        // The tapped button was unselected, so the state is announced again.
+        handler.followingStateChange.invoke(true);
+        handler.mapScreen.centerOn((GeoPoint) null);
+        useCompassBearing(handler);
+        pushLastAccuracy(handler);
+    }
+
+    private static void useCompassBearing(FollowCurrentPositionHandler handler) {
+        MapController mapController = handler.mapScreen.mapComponent;
+        if (mapController != null) {
+            mapController.setBearingUpdateMode(BearingMode.ACTIVE_COMPASS);
+        }
+    }
+
+    // The last known accuracy is pushed straight away, so the map can react before the next sensor
+    // event arrives. Call this after the bearing mode has been set.
+    private static void pushLastAccuracy(FollowCurrentPositionHandler handler) {
+        HeadingTracker headingTracker = HeadingTracker.getInstance(handler.context);
+        handler.compassListener.onCompassAccuracyChanged(headingTracker.accuracy);
+    }
+
     public QuickWalkFollowListener(boolean liveModeAvailable, QuickWalkController owner, View view) {
         super();
         this.owner = owner;
